When one of the waits in the credit-card register screen tests fails, the failure says neither which step was awaited nor what the screen was showing. The successful case waits twice, and the wrong-password case waits for a dialog that might be replaced by some other outcome. The follow-up checks on dialogs, started activities and input error lines are just as silent about the rest of the screen. Failures should name the awaited step and describe the register screen's state, keeping the original cause. What the tests check must not change.

These tests drive an asynchronous flow. A click starts the check, the answer comes later, and each test that needs it calls Host.waitFor with a bare condition. The condition is a lambda, so a failure can hardly say what it stood for. How Host.waitFor reports a timeout still has to be checked, but it probably throws, and all it can know is that some condition never became true. The reader then has to rerun the test under a debugger to learn what the screen did instead.

The wrong-password test shows the gap well. It registers "4980000000000002" with "9999" and waits for a fragment tagged DIALOG_TAG_dialog_b22. If the screen puts up DIALOG_TAG_dialog_a03 instead, or starts an activity, the wait fails first and the two assertNull checks that would have noticed are never reached. With the new lines the same failure reads "Waited for the server's error dialog b22; register screen: fragments ..." followed by the fragment list, both error lines and any started activity. Fragments normally print their tag, so the a03 dialog would be named there.

The successful test has two waits, one for the started intent and one for a card on the chip. Today they differ only by line number in a stack trace. I give each a phrase of its own, so the message tells at once whether the register screen never moved on or the tab host never issued the card. For the chip wait the register screen's state is of less use, since the work has moved to the tab host by then, so the step's name is the main gain there. I label the state as the register screen's so that nobody takes it for the tab host's.

I considered a JUnit rule that reports on failure, but a rule wraps the teardown as well, so by the time it is told of a failure the stub server and fake chip have probably been ended. It also would not know which wait was running. Describing the screen at the point of failure is simpler and sees the state as it was. I also considered a helper that takes the condition itself, but then its type would have to agree with what Host.waitFor accepts, including on checked exceptions. Wrapping the whole call in a small Step interface that may throw Exception leaves each condition exactly as it is written now.

The description must not disturb what it describes. getNextStartedActivity hands each intent out once, so using it inside a message could steal the very intent that the next assertion wants to see. screenState therefore uses peekNextStartedActivity. It also says "not yet taken", because after the first wait succeeds the intent has already been consumed, and a plain "started activity null" would mislead anyone reading a chip failure.

The wrapper catches both Exception and AssertionError, because I do not want to depend on which kind the wait throws. It rethrows an AssertionError with the original as its cause, so the old message and stack trace survive. If building the description itself failed, that second exception would hide the first. The description reads only the binding, the fragments and the error lines that these tests look at anyway, plus the peeked intent, so I accept that. It leaves out the typed member number and password, which are fixed in the tests and add nothing.

The plain assertions in the wrong-password and length tests get the same description as their message. In the length test, for instance, suppose the member number's error line came out empty while the password's line held the digit error. Today the first assertEquals stops with the expected text against an empty string, and the second line is never looked at. With the message, both error lines appear in one failure. Expected and actual values are the same as before and no check goes away.

Both register and screenState need the data-bound layout, so I move that lookup into a small binding method rather than repeat it. No new test case is needed, since the outcomes are unchanged. To try the messages by hand, one can await a dialog tag that never appears and check that the failure names the step, lists both error lines and still carries the original failure as its cause.

@@ -66,8 +66,36 @@
         activity = Robolectric.buildActivity(DCardRegisterActivity.class, intent).setup().get();
     }
 
+    /** One wait of a test: a call of Host.waitFor with the test's own condition. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs a wait; if it fails, the failure names what was awaited and what the register screen shows by then. */
+    private void awaiting(String expected, Step step) {
+        try {
+            step.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waited for " + expected + "; " + screenState(), e);
+        }
+    }
+
+    /** The register screen's present state, for failure messages. */
+    private String screenState() {
+        ActivityDcardRegisterBinding binding = binding();
+        // The started activity is only peeked at, so that a test can still take it afterwards.
+        return "register screen: fragments " + activity.getSupportFragmentManager().getFragments()
+                + ", member number error \"" + errorShown(binding.memberNumberInputField)
+                + "\", password error \"" + errorShown(binding.passwordNumberInputField)
+                + "\", started activity not yet taken " + shadowOf(activity).peekNextStartedActivity();
+    }
+
+    private ActivityDcardRegisterBinding binding() {
+        return DataBindingUtil.getBinding(activity.findViewById(R.id.dcard_register_layout_id));
+    }
+
     private ActivityDcardRegisterBinding register(String memberNumber, String password) {
-        ActivityDcardRegisterBinding binding = DataBindingUtil.getBinding(activity.findViewById(R.id.dcard_register_layout_id));
+        ActivityDcardRegisterBinding binding = binding();
         binding.memberNumberInput.setText(memberNumber);
         binding.passwordNumberInput.setText(password);
         // The click only starts the check; the server's answer arrives later, so callers wait for
@@ -82,7 +110,8 @@
         // A one-element array lets the lambda keep the intent it finds, since
         // getNextStartedActivity hands each started intent out only once.
         Intent[] next = new Intent[1];
-        Host.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        awaiting("the register screen to start the tab host",
+                () -> Host.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null));
 
         assertEquals(TabBaseActivity.class.getName(), next[0].getComponent().getClassName());
         CardIssueInfo info = (CardIssueInfo) next[0].getSerializableExtra("INTENT_ISSUER_CARD_PARAM");
@@ -90,20 +119,23 @@
         // The card is issued by the tab host started with the forwarded intent; the wait then
         // polls the chip until a card appears.
         Robolectric.buildActivity(TabBaseActivity.class, next[0]).setup();
-        Host.waitFor(() -> !Chip.get().cards().isEmpty());
+        awaiting("the tab host to issue a card to the chip",
+                () -> Host.waitFor(() -> !Chip.get().cards().isEmpty()));
         assertEquals("30150", Chip.get().cards().get(0).getCid());
     }
 
     @Test
     public void wrongPasswordShowsTheServersErrorAndIssuesNothing() throws Exception {
         register("4980000000000002", "9999");
-        Host.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("DIALOG_TAG_dialog_b22") != null);
+        awaiting("the server's error dialog b22",
+                () -> Host.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("DIALOG_TAG_dialog_b22") != null));
 
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("DIALOG_TAG_dialog_b22"));
+        String screen = screenState();
+        assertNotNull(screen, activity.getSupportFragmentManager().findFragmentByTag("DIALOG_TAG_dialog_b22"));
         // With no a03 dialog and no started activity, the wrong password ends the flow at the
         // server's error.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("DIALOG_TAG_dialog_a03"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(screen, activity.getSupportFragmentManager().findFragmentByTag("DIALOG_TAG_dialog_a03"));
+        assertNull(screen, shadowOf(activity).getNextStartedActivity());
     }
 
     /** The error line that the input layout shows under its box (its last child). */
@@ -119,9 +151,10 @@
         // set.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(activity.getString(R.string.text_input_layout_error_digit), errorShown(binding.memberNumberInputField));
-        assertEquals("", errorShown(binding.passwordNumberInputField));
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("DIALOG_TAG_dialog_a03"));
+        String screen = screenState();
+        assertEquals(screen, activity.getString(R.string.text_input_layout_error_digit), errorShown(binding.memberNumberInputField));
+        assertEquals(screen, "", errorShown(binding.passwordNumberInputField));
+        assertNull(screen, activity.getSupportFragmentManager().findFragmentByTag("DIALOG_TAG_dialog_a03"));
     }
 
     @After
